A notification entry can carry its payload either as a single JSON object or as a JSON array, and whichever one it was not built with is null. Anyone who wants the payload has to know how the entry was built and check the right getter. We want one way to read an entry's payload objects that works for both shapes, with the existing getters unchanged.

The opening comment states the awkwardness plainly: there are two constructors for two shapes of payload, the one not supplied stays null, and readers must null-check getDataobj or getJsonArray according to how the entry was built. That puts knowledge of the construction path on every reader. An adapter holds a list of these entries, so it probably has to settle the question per entry, and a wrong guess gives it a null instead of data.

I want a single reader on the model, since SENotificationListModel is the one place that holds both fields. getPayloadObjects returns a List of JSONObject built from whatever the entry has. The alternative the code suggests is a flag or a type query saying which constructor ran, but that only moves the branching to a different call, and it can go stale because setters allow any field to be replaced later. Wrapping a lone object in a JSONArray would also unify the shapes, but readers would then still index and cast their way through it. Looking at the fields at call time avoids both problems.

Take an entry built with the object {"id":1}. Today getJsonArray gives null for it and only getDataobj is useful; the new method gives a list holding that one object. For an entry built with the array [{"id":1},{"id":2}], getDataobj gives null today, and the new method gives both objects in array order. In each case the reader runs the same loop.

Some edges need a decision. Because of the setters, an entry may end up with both payloads; I put dataobj first and the array's objects after it, so nothing held is hidden. With neither set, the result is an empty list and never null. An array may hold something that is not an object, such as a string or a JSON null; optJSONObject returns null for those, so I leave them out rather than throw or put null in the list. The consequence is that list positions need not match array positions, which the method comment should make clear by saying such elements are omitted. The list is fresh on each call, but the objects in it are the stored ones, so altering one of them alters the entry's payload.

The opening comment has to change too, since null-checking by construction path is no longer the only way to read a payload; it should still warn about the two raw getters. ArrayList and List need importing. No constructor or existing accessor changes, so callers that build or read entries today are unaffected. A test should pin down one entry of each shape, an entry with both payloads set to fix the order, one with neither to fix the empty list, and an array such as [{"id":1},"x"] that yields just one object.

@@ -1,13 +1,17 @@
 /*
  * Holds one notification entry, with two constructors for two shapes of payload: one takes a
  * single JSONObject plus a creation time, the other takes a JSONArray. Whichever payload the
- * chosen constructor does not receive stays null. Readers must therefore null-check getDataobj or
- * getJsonArray according to how the entry was built. Setters allow any field to be replaced later.
+ * chosen constructor does not receive stays null. Readers of getDataobj or getJsonArray must
+ * therefore null-check according to how the entry was built; getPayloadObjects reads either shape
+ * as one list. Setters allow any field to be replaced later.
  */
 package com.torlalin.salesparkaso.Model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SENotificationListModel {
 
@@ -117,6 +121,28 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Returns the JSONObjects this entry carries, whichever payload it was given: dataobj first if
+     * it is set, then the objects in jsonArray in order. Array elements that are not JSONObjects
+     * are omitted. The list is new on each call, and empty when there is no payload, but the
+     * objects in it are the stored ones, not copies.
+     */
+    public List<JSONObject> getPayloadObjects() {
+        List<JSONObject> payload = new ArrayList<>();
+        if (dataobj != null) {
+            payload.add(dataobj);
+        }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    payload.add(item);
+                }
+            }
+        }
+        return payload;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
